The audio route dialog closes on any change to the available routes, even when plenty remain. Connecting a headset while choosing a route makes the list vanish under the user's finger. When only the active route changes, the list is redrawn but the check mark is still the one worked out when it opened.

While more than two routes are available, the open dialog should stay up and show the current routes, with the mark on the active one, icons that match their labels and roughly the same scroll position. With two or fewer it should still close.

The dialog takes its picture of the world once. getAdapter reads the available call routes into mAudioRoutes, builds one label per route, works out which position equals the current hardware route, and hands labels and position to a new AudioRouteAdapter. After that, two callbacks can arrive, and neither brings that picture up to date.

The first, onAudioAvailableRoutesChanged, just calls dismiss(). Its comment gives the reason: the labels are stale, so closing is simpler than rebuilding. That is safe but unfriendly, because a change in the route set is exactly when a user is likely to be looking at this list. The class comment also speaks of callbacks refreshing or closing depending on how many routes remain, and this callback never looks at the count.

The second, onAudioRouteChanged, does look at the count. With no adapter or at most two routes it dismisses; otherwise it calls notifyDataSetChanged, with a comment saying that this updates the indicator. But the checked position is a plain int, currentSelectedItemIndex, computed in getAdapter and passed to the constructor, and nothing here gives the adapter a new one. The redraw therefore probably paints the mark where it already was.

A concrete case for the mark: the routes are Receiver, Speaker, BluetoothSCO and the hardware route is Receiver, so the dialog opens with index 0. The call then moves to BluetoothSCO. Today the length is 3, so the dialog stays open and is notified, while the adapter still holds the 0 it was built with. With a rebuild, the loop in getAdapter runs again, finds BluetoothSCO at position 2, and the mark goes there.

A case for the route set: from the same three routes, a headset takes the receiver's place and the library now reports Headset, Speaker, BluetoothSCO. Today the dialog is dismissed without a look at the three choices still on offer. Afterwards it stays open and its first row becomes the headset. If Bluetooth drops out instead and only Receiver and Speaker remain, the count is 2 and the dialog closes, as it does now.

Both callbacks want the same thing, so I send them through one private method, updateRoutes. It keeps the existing rule for closing: no adapter yet, or fewer than three routes. I name that limit MIN_LISTED_ROUTES, since it now governs both events. The method asks Instance.Audio for the call routes rather than using the array handed to onAudioAvailableRoutesChanged, because the list is built from that query, and the callback's array may not be restricted to call routes.

For the refresh itself I could try to push a new checked position into the existing adapter, but the only way this class has of supplying one is the constructor, and I don't want to rely on a setter in CallActionItemAdapter that may not exist. Creating a fresh adapter through getAdapter and giving it to the list avoids the question and reuses the code that builds the first list. Labels, mark and snapshot can't then drift apart, since a single method produces all three.

That needs access to the list. CallControlsTest casts this dialog's requireView() to ListView, so the fragment's view is the list itself and getView() with the same cast is enough. I use getView() and return on null, because a route callback can plausibly arrive after a tap has already taken the dialog down, and then there is nothing to redraw. The null check has to come before getAdapter is called, so that the snapshot is never replaced without the list following it.

Icons have a related weakness. getItemDrawable queries the library again for every row and indexes the result by position. If the list has three rows and the library has just gone down to two routes, drawing position 2 before the callback lands runs past the end of the array; if the order has changed, a label gets another route's icon. Reading mAudioRoutes[position] ties the icon to the same snapshot as the label and the tap. The field is assigned before the adapter is constructed, so it is set whenever a row is drawn.

Not every callback means a visible change, and one hardware event may well fire both of them. So updateRoutes compares the fresh routes and the current hardware route with what the list was built from, and leaves the list alone when both match. This requires remembering the hardware route, which becomes the field mCheckedAudioRoute in place of a local. It also requires mAudioRoutes to be a real copy: if the library ever returned the same array object and altered it in place, the comparison would always succeed. Cloning in getAdapter settles that cheaply.

Setting a new adapter sends a ListView back to the top, which would be annoying on a small landscape screen where the rows scroll. I read the first visible position beforehand and select it again afterwards, capped at the last row in case the list has become shorter. This restores the row, not the exact pixel offset, which is adequate for a list this short. Saving and restoring the list's whole instance state would be more precise, but it can also carry checked-item state, and bringing back an old mark is precisely what I want to avoid.

Some behaviour has to hold still. Row order remains the library's order, so performItemClick at position 2 still selects the third route. When the hardware route is not among the available ones, the index stays 0 and the first row is marked, as now. The callbacks already touch the dialog and the adapter directly, so I assume they arrive on the main thread; replacing the adapter depends on that no more than the present calls do. It is still worth checking that the current hardware route is already updated by the time onAudioRouteChanged fires, since the mark is taken from it.

Tests should pin down four things. With three routes open, replacing one keeps the dialog showing, and a tap on the replaced row selects the new route. Changing only the hardware route moves the mark. Dropping to two routes closes the dialog from either callback. A callback that changes neither the routes nor the hardware route leaves the same adapter on the list, which also guards the comparison made in updateRoutes.

@@ -2,8 +2,9 @@
  * Lists the call audio routes that the softphone library reports as available, and switches the
  * call to the one the user taps. getAdapter takes a snapshot of the route array into mAudioRoutes
  * and builds one label per route, so a tapped position indexes straight back into that array. The
- * base class dismisses the dialog after each tap. Later route callbacks either refresh the shown
- * list or close it, depending on how many routes remain.
+ * base class dismisses the dialog after each tap. Later route callbacks go through updateRoutes,
+ * which rebuilds the shown list in place while enough routes remain to choose from and closes the
+ * dialog otherwise.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import cz.dorvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,29 +35,43 @@
 public class AudioRouteSelectionDialog extends CallActionDialogFragment implements Listeners.OnAudioAvailableRoutesChanged, Listeners.OnAudioRouteChanged {
 
     /**
-     * Snapshot taken in getAdapter; list positions map one to one onto this array, and onItemClick
-     * relies on that mapping.
+     * Fewest available routes for which an open dialog keeps showing its list; with fewer than
+     * this, a route callback closes it.
+     */
+    private static final int MIN_LISTED_ROUTES = 3;
+
+    /**
+     * Snapshot taken in getAdapter; list positions map one to one onto this array. onItemClick and
+     * getItemDrawable rely on that mapping, so it is only replaced together with the adapter of
+     * the shown list.
      */
     private AudioRoute[] mAudioRoutes;
+    /**
+     * Hardware route that was current when mAudioRoutes was taken; the checked item is derived
+     * from it.
+     */
+    private AudioRoute mCheckedAudioRoute;
     private AudioRouteAdapter mAudioRouteAdapter;
 
     @Override
     protected AudioRouteAdapter getAdapter() {
-        mAudioRoutes = Instance.Audio.getAvailableCallAudioRoutes();
+        // Cloned so that updateRoutes compares against what the list shows, even if the library
+        // reuses its array.
+        mAudioRoutes = Instance.Audio.getAvailableCallAudioRoutes().clone();
+        mCheckedAudioRoute = Instance.Audio.getCurrentHardwareAudioRoute();
         List<SpannableString> dialogItems = new ArrayList<>();
-        AudioRoute currentHardwareAudioRoute = Instance.Audio.getCurrentHardwareAudioRoute();
 
         // Stays 0 when no available route equals the current hardware route, so the first item is
         // then marked as checked.
         int currentSelectedItemIndex = 0;
         for (int i = 0; i < mAudioRoutes.length; i++) {
             AudioRoute audioRoute = mAudioRoutes[i];
-            if (audioRoute == currentHardwareAudioRoute) currentSelectedItemIndex = i;
+            if (audioRoute == mCheckedAudioRoute) currentSelectedItemIndex = i;
             String audioName = Util.getAudioRouteName(audioRoute);
             dialogItems.add(Util.getFontSpannableString(audioName));
         }
 
-        // Kept in a field so onAudioRouteChanged can tell whether the list has been built yet.
+        // Kept in a field so updateRoutes can tell whether the list has been built yet.
         mAudioRouteAdapter = new AudioRouteAdapter(getActivity(), dialogItems, currentSelectedItemIndex);
 
         return mAudioRouteAdapter;
@@ -69,21 +86,42 @@
 
     @Override
     public void onAudioAvailableRoutesChanged(@NonNull AudioRoute[] audioRoutes) {
-        // Any change in the set of routes makes the built labels stale, so the dialog is closed
-        // rather than rebuilt.
-        dismiss();
+        updateRoutes();
     }
 
     @Override
     public void onAudioRouteChanged(@Nullable AudioRoute audioRoute) {
+        updateRoutes();
+    }
+
+    /**
+     * Brings the open dialog in line with the routes and the hardware route the library reports
+     * now. Queries the call routes itself, as getAdapter does, so both see the same kind of list.
+     */
+    private void updateRoutes() {
         AudioRoute[] audioRoutes = Instance.Audio.getAvailableCallAudioRoutes();
-        if (mAudioRouteAdapter == null || audioRoutes.length <= 2) {
-            // No adapter yet or at most two routes available, so the dialog is dismissed
+        if (mAudioRouteAdapter == null || audioRoutes.length < MIN_LISTED_ROUTES) {
+            // No adapter yet or too few routes left to choose from, so the dialog is dismissed
             dismiss();
-        } else {
-            // Currently selected route was changed, but the routes are still the same, we only want to update the indicator
-            mAudioRouteAdapter.notifyDataSetChanged();
+            return;
         }
+
+        // The view of this dialog is the list itself. Without a view there is nothing to refresh,
+        // and the snapshot must stay as it is.
+        ListView listView = (ListView) getView();
+        if (listView == null) return;
+
+        AudioRoute hardwareAudioRoute = Instance.Audio.getCurrentHardwareAudioRoute();
+        if (hardwareAudioRoute == mCheckedAudioRoute && Arrays.equals(audioRoutes, mAudioRoutes)) {
+            // The list already shows exactly this state
+            return;
+        }
+
+        // The adapter gets its labels and checked item on creation, so a new one is built. Setting
+        // it scrolls the list to the top, hence the return to the row that was first before.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView.setAdapter(getAdapter());
+        listView.setSelection(Math.min(firstVisiblePosition, mAudioRoutes.length - 1));
     }
 
     public class AudioRouteAdapter extends CallActionItemAdapter {
@@ -94,9 +132,9 @@
 
         @Override
         protected Drawable getItemDrawable(int position) {
-            // Re-queries the routes instead of reading mAudioRoutes, so the icon matches the label
-            // only while the library returns the same order as when the labels were built.
-            AudioRoute audioRoute = Instance.Audio.getAvailableCallAudioRoutes()[position];
+            // Reads the snapshot the labels were built from, so icon, label and tapped route agree
+            // at every position.
+            AudioRoute audioRoute = mAudioRoutes[position];
             Drawable drawable = null;
             switch (audioRoute) {
                 case Speaker:
